The result screen cannot show an actual measurement: whoever opens it has no way to hand over the systolic, diastolic and pulse figures. Let the opening screen optionally supply any of them for display. Opening it without figures must look as it does today.

The end of initView finishes with the tablet orientation rule and then returns; nothing there consults the intent that started the activity. A screen meant to present a monitor reading therefore has no agreed way to receive one. MonitorScanActivity starts it today with a bare intent, so that launch has to keep working with no extras at all.

I want three optional int extras, with their keys published as constants on the activity so that a launcher does not have to repeat string literals. Intent extras suit this better than a setter or a static field, because the caller never holds the activity instance, and because the starting intent is still there when Android recreates the activity, for instance after setRequestedOrientation turns a tablet to landscape. Filling the views at the end of initView means sysRate, diaRate and beatRate have already been looked up. One small helper handles all three, so the rule for a missing figure lives in a single place.

The figures are independent. I read each with a default of 0 and write to the view only when the value is above zero, since zero or a negative number is not a meaningful pressure or pulse. An absent extra, or one stored under the key with another type, also falls back to 0 and leaves the view's text alone. The value has to go through String.valueOf, because passing an int straight to setText makes Android treat it as a string resource id and most likely throw.

With extras of 128, 82 and 71, the present lines ignore all three and the views keep the text they had; the new ones show "128", "82" and "71". With only a pulse of 71, just beatRate changes. A test should pin down the full set, a partial set, and the bare intent leaving all three texts as they were. MonitorScanActivity still has to pass real figures before users see any difference, and that is a separate step.

@@ -18,6 +18,14 @@
 import com.miderex.healthcheck.util.Utils;
 
 public class MonitorResultActivity extends Activity{
+
+	/**
+	 * Optional int extras holding the measured figures. A figure that is missing or not above zero
+	 * leaves the text of its view as it is.
+	 */
+	public static final String EXTRA_SYSTOLIC = "systolic";
+	public static final String EXTRA_DIASTOLIC = "diastolic";
+	public static final String EXTRA_PULSE = "pulse";
 
 	/**
 	 * These are assigned only in initView, so they stay null until setContentView has run and
@@ -68,5 +76,16 @@
 		// gives them.
 		if (Utils.isTablet(this))
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		showReading(sysRate, EXTRA_SYSTOLIC);
+		showReading(diaRate, EXTRA_DIASTOLIC);
+		showReading(beatRate, EXTRA_PULSE);
+	}
+
+	private void showReading(TextView view, String extra){
+		int value = getIntent().getIntExtra(extra, 0);
+		// Converted to text first, because setText(int) expects a string resource id.
+		if (value > 0)
+			view.setText(String.valueOf(value));
 	}
 }
